The start command can only move forward: -Dpress accepts bar button numbers, so a walk through the app can never come back to a screen it already left, and an entry like "back" crashes the run. I want to be able to write -Dpress=3,back,4 and see the screen that Back leads to, the way a user would move between screens on a device.

Today the start method splits the press property on commas, skips empty entries, and treats every other entry as the suffix of an image button id. It looks that id up with getIdentifier on "imagebutton" plus the entry, clicks the view it finds, and opens whatever activity the click started, or prints the same screen again when nothing started. Each newly opened screen replaces the local screen variable, and the screen it came from is forgotten. So there is no way to go back. An entry such as "back" becomes a lookup of "imagebuttonback": if no such id exists, getIdentifier gives 0, findViewById(0) gives null, and performClick throws a NullPointerException.

The natural fit is a reserved entry, "back", which presses Back on the current screen. To return somewhere, the run has to remember the screens it came through. So in start I keep a list of opened activities and push the current screen onto it just before open(next) replaces it. On "back" I call onBackPressed on the current screen. If the screen is then finishing, I pop the previous screen from the list and print it. I considered calling finish() directly, but that would skip any Back handling the app's own screens have. Building a fresh activity for the previous class would throw away the state that screen was left in. Reusing the kept instance prints it as it was.

There are edge cases. A screen that handles Back itself, or a root screen that the platform moves to the background instead of finishing, is not finishing. For that case I print the same screen again, just as a click that starts nothing already does. A screen that finishes with nothing before it means the app has been left, so I print a short closed marker and stop the loop, because nothing remains to press. The list is a plain ArrayList used as a stack, so no new import is needed. launch, open, load, texts and print keep their signatures and behaviour. Other tests call launch, open, texts and load directly, and they are unaffected. The class comment that describes -Dpress also needs to mention the new entry, and so does the comment inside the loop.

As an example, take -Dpress=3,back. Today, pressing 3 opens the screen that imagebutton3 leads to and prints it. Then "back" ends in a NullPointerException, because no imagebuttonback id exists. With the change, "-- press back" is printed. The second screen finishes, and the launcher screen is printed again from the instance kept in the list. With -Dpress=back alone, the launcher screen is either printed again or reported closed, depending on whether its Back press finishes it.

Nothing here is a test assertion, so this needs no new checks. A run with 3,back,3 is the case worth trying by hand, because it shows that the returned-to screen still answers clicks and records the next started activity.

@@ -31,6 +31,7 @@
 // Not a test: the README's start command (mvn test -Dtest=Start). Robolectric is the app's host here:
 // this launches the manifest's launcher activity under it and prints the screen that opens, then
 // presses the bar buttons given as -Dpress=3,4 in turn and prints each screen (or toast) that follows.
+// An entry of back presses Back instead and prints the screen it returns to, as in -Dpress=3,back,4.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static Activity launch() throws Exception {
@@ -93,9 +94,26 @@
 		Activity screen = launch();
 		print(screen);
 		// An empty press property splits into one empty entry, which is skipped; "3" resolves by
-		// name to imagebutton3.
+		// name to imagebutton3, and "back" presses Back. Screens left by a press are kept, latest
+		// last, so Back can return to them as they were.
+		List<Activity> opened = new ArrayList<>();
 		for (String button : System.getProperty("press", "").split(",")) {
 			if (button.isEmpty()) {
+				continue;
+			}
+			if (button.equals("back")) {
+				System.out.println("-- press back");
+				screen.onBackPressed();
+				// A screen that handles Back itself stays and is printed again; one that finishes gives
+				// way to the screen that opened it, or ends the run when it was the first.
+				if (screen.isFinishing()) {
+					if (opened.isEmpty()) {
+						System.out.println("== (closed)");
+						break;
+					}
+					screen = opened.remove(opened.size() - 1);
+				}
+				print(screen);
 				continue;
 			}
 			System.out.println("-- press imagebutton" + button);
@@ -104,6 +122,7 @@
 			// When nothing started, as for a screen's own button or the offline toast, the same
 			// screen is printed again.
 			if (next != null) {
+				opened.add(screen);
 				screen = open(next);
 			}
 			print(screen);
